When the user switches between 12-hour and 24-hour time, the vertical clock tile keeps its old format through content updates until it is fully bound again. Content updates should also follow the current hour format, so the clock respects the setting promptly.

The tile has two ways of receiving a GlanceState. bindData passes both getDateTime() and is24HourFormat() to the clock view, while updateContent passes only the date and time before delegating to the base tile. The comment there even says that the format keeps the value from the last bindData. So the state handed to a content update already carries the current hour format, and the tile ignores it.

Take a tile bound with is24HourFormat() false, followed by a content update for 15:05 whose state returns true. At present the view gets 15:05 but its format flag stays false, so it probably still draws a 12-hour time. With the change the same call also sends true to set24HourFormat, and the view has both values before the base tile is called. If the second state still returns false, the view is simply given false again, which is the value it already holds.

The hour format belongs with the time because both come from the GlanceState, unlike typeface and colours, which are styling. I could add the missing call to updateContent alone, but the gap exists because each path pushes these values separately. One small private method used by both paths keeps them in step. Running a full bindData on every content update would also fix the format, but it would reapply styling that a time refresh has no need to touch, and it insists on a ClockTileState, a check that updateContent does not make itself.

The order stays as bindData has it, time first and then format, and bindData sends the same two values as before. The comments describing updateContent as a time-only refresh become false and need correcting. A test should bind with one format, send a content update with the other, and check that the view receives the new time and the new format, in both directions. It should also check that a content update leaves the typeface alone. Whether set24HourFormat does noticeable work when the value is unchanged still has to be checked, though one extra setter call per refresh is probably negligible.

@@ -3,8 +3,8 @@
  * tile layout and finds the clock view, calling configureClock on it only when the flag is set.
  * bindData applies the full state: time, format, typeface, spacing, padding, size, pattern and
  * colours. updateColors re-applies only the colours, and updateContent only refreshes the displayed
- * time before passing the call to the base tile. Both colours fall back to the theme's
- * onWallpaperColor whenever their provider is absent or resolves to null.
+ * time and its 12/24-hour format before passing the call to the base tile. Both colours fall back
+ * to the theme's onWallpaperColor whenever their provider is absent or resolves to null.
  */
 package app.core;
 
@@ -67,8 +67,7 @@
             return;
         }
         VerticalClockView verticalClockView = this.clockView;
-        verticalClockView.setTime(timeSource.getDateTime());
-        verticalClockView.set24HourFormat(timeSource.is24HourFormat());
+        applyClockTime(timeSource);
         ClockTileState clockTileState = (ClockTileState) tileState;
         verticalClockView.setTypeface(clockTileState.font.typeface);
         verticalClockView.setVerticalGapDp(clockTileState.gapDp);
@@ -109,9 +108,16 @@
 
     @Override
     public final void updateContent(GlanceStyle tileState, GlanceState timeSource, WallpaperColorPalette tileContext) {
-        // Only the time is updated here; format, typeface and colours keep the values set by the
-        // last bindData.
-        this.clockView.setTime(timeSource.getDateTime());
+        // Only the time and its 12/24-hour format are updated here; typeface and colours are
+        // styling and are not re-applied.
+        applyClockTime(timeSource);
         super.updateContent(tileState, timeSource, tileContext);
     }
+
+    // Everything the clock takes from the GlanceState goes through here, so that a full bind and a
+    // content update always agree on the hour format.
+    private void applyClockTime(GlanceState timeSource) {
+        this.clockView.setTime(timeSource.getDateTime());
+        this.clockView.set24HourFormat(timeSource.is24HourFormat());
+    }
 }
